Entries can only be read by date for one contact, and only when both ends of the range are filled in. A blank end date quietly gives no rows, and a missing one fails outright, so "everything since March" cannot be asked for. The reads over the whole ledger, every entry or just the second amounts, take no dates at all, so a report must fetch everything and sort it out itself. A range should work with either end left empty, and the same ranges should be available for those whole-ledger reads. Fully dated ranges must give what they give today.

getRecordsInRange turns the stored dt into a yyyyMMdd number and checks it with BETWEEN against two numbers built the same way from start and end. Both parameters are declared as String?, so the signature invites a caller to leave one out, but the query has no notion of an absent bound. It always contains both halves and always binds both dates three times each. Its doc comment promises only a range from start to end and says nothing of a missing side.

What happens then depends on how the side is missing. A null reaches rawQuery as a bind argument, and Android refuses that with an IllegalArgumentException. A blank string is quieter: the substr pieces are empty, the cast gives 0, and 0 becomes the bound. As a start that happens to work as an open side for ordinary dates. As an end it is an upper limit below every real date. ReportEE passes its fromDate and toDate to this method for each contact row, so a half-filled form there would probably show an empty report with no hint why.

Take start "01-03-2024" and a blank end, with a row dated "15-03-2024". The row reads as 20240315, the bounds are 20240301 and 0, and BETWEEN rejects it. With the new condition only the lower comparison is there, 20240315 is at least 20240301, and the row comes back. With "01-03-2024" and "31-03-2024" both versions test 20240315 against 20240301 and 20240331 and accept it. BETWEEN includes both ends, so I use >= and <= and the days at the edges stay in.

I could substitute extreme dates for a missing bound, something like a year 0001 and a year 9999, and leave the SQL alone. That keeps a fixed argument count, but it hides the meaning in magic values, and a row whose dt does not read as a date would still be judged against them. Building the condition from the bounds that are actually given says what is meant. When neither is given the condition is simply 1, which lets every row of the selection through.

The cost is that the number of placeholders now varies, so the SQL and its arguments must agree. I keep the two decisions side by side in inRange and rangeArgs, both using isNullOrBlank, start before end, with three arguments per bound as BOUND_YYYYMMDD needs. Order matters as well: in the contact query AMOUNTS takes the linked owners first, then comes the contact id, then the dates. In the whole-ledger queries the linked owners again precede the dates, because NOT $LINKED stands first in the WHERE.

For the whole ledger I add getAllDataInRange and getCreditAmountsInRange beside the undated reads instead of giving getAllData and getCreditAmounts new parameters. Hia_1 and EE_REP call getAllData with no arguments, and separate methods leave every such call as it is. Both keep the rule of leaving linked rows out, so a dated total is comparable with an undated one. NOT binds tighter than AND in SQLite, so the date condition narrows the unlinked rows and does not fall under the negation.

Some edge cases deserve a decision. Two blank dates for a contact now give all of that contact's rows, where today the bounds are 0 and 0 and only rows whose dt reads as 0 match. A row with an empty dt also reads as 0, so it appears when only an end is given and drops out once a real start is given. A blank start already lets such a row in today, so I leave that alone. A malformed but non-blank bound is still cast as before; checking date text is a separate matter.

A test should store entries before, on and after two dates and cover both bounds, start only, end only and neither, with null and blank giving the same rows. It should include the edge days, and a range across a year end, where plain text comparison of "dd-MM-yyyy" would go wrong. For the whole-ledger reads it should add a linked row inside the range and check that it stays out of both. For the contact read it should check that a linked row's d still comes back as 0, which also proves the arguments line up.

@@ -39,13 +39,21 @@
         return readableDatabase.rawQuery("SELECT * FROM $ENTRIES WHERE NOT $LINKED", linkedOwners())
     }
 
-    /** One contact's entry rows dated from start to end ("dd-MM-yyyy"), compared as yyyyMMdd, a linked row's d as 0. */
+    /**
+     * One contact's entry rows dated from start to end ("dd-MM-yyyy"), compared as yyyyMMdd, a
+     * linked row's d as 0. A null or blank start or end leaves that side of the range open.
+     */
     fun getRecordsInRange(contactId: Int, start: String?, end: String?): Cursor {
         return readableDatabase.rawQuery(
-            "SELECT $AMOUNTS FROM $ENTRIES WHERE id0 = ? AND $DATE_YYYYMMDD BETWEEN " +
-                    "CAST(substr(?,7,4)||substr(?,4,2)||substr(?,1,2) AS INTEGER) AND " +
-                    "CAST(substr(?,7,4)||substr(?,4,2)||substr(?,1,2) AS INTEGER)",
-            linkedOwners() + arrayOf(contactId.toString(), start, start, start, end, end, end))
+            "SELECT $AMOUNTS FROM $ENTRIES WHERE id0 = ? AND ${inRange(start, end)}",
+            linkedOwners() + contactId.toString() + rangeArgs(start, end))
+    }
+
+    /** All entry rows but the linked ones, every column, in a range as getRecordsInRange takes it. */
+    fun getAllDataInRange(start: String?, end: String?): Cursor {
+        return readableDatabase.rawQuery(
+            "SELECT * FROM $ENTRIES WHERE NOT $LINKED AND ${inRange(start, end)}",
+            linkedOwners() + rangeArgs(start, end))
     }
 
     /** The opening amounts (type 7 rows), one per row in col 0. */
@@ -56,6 +64,13 @@
     /** The second amount (d) of every entry row but the linked ones, in col 0. */
     fun getCreditAmounts(): Cursor {
         return readableDatabase.rawQuery("SELECT d FROM $ENTRIES WHERE NOT $LINKED", linkedOwners())
+    }
+
+    /** The same amounts, in a range as getRecordsInRange takes it. */
+    fun getCreditAmountsInRange(start: String?, end: String?): Cursor {
+        return readableDatabase.rawQuery(
+            "SELECT d FROM $ENTRIES WHERE NOT $LINKED AND ${inRange(start, end)}",
+            linkedOwners() + rangeArgs(start, end))
     }
 
     /** The arguments of LINKED: the id of the system account of each code, 0 when there is none. */
@@ -103,6 +118,18 @@
         val where = if (closed) "status >= ?" else "status < ?"
         return count("SELECT count(*) FROM $PERIODS WHERE $where")
     }
+
+    /** The condition that dt lies from start to end, both days included; takes rangeArgs() as its arguments. */
+    private fun inRange(start: String?, end: String?): String {
+        val bounds = ArrayList<String>()
+        if (!start.isNullOrBlank()) bounds.add("$DATE_YYYYMMDD >= $BOUND_YYYYMMDD")
+        if (!end.isNullOrBlank()) bounds.add("$DATE_YYYYMMDD <= $BOUND_YYYYMMDD")
+        return if (bounds.isEmpty()) "1" else bounds.joinToString(" AND ")
+    }
+
+    /** The arguments of inRange: each bound that is given, three times. */
+    private fun rangeArgs(start: String?, end: String?): Array<String?> =
+        listOf(start, end).filter { !it.isNullOrBlank() }.flatMap { listOf(it, it, it) }.toTypedArray()
 
     private fun count(sql: String): Int {
         val cursor = readableDatabase.rawQuery(sql, arrayOf("7"))
@@ -124,6 +151,8 @@
         const val PERIODS = "PERIODS"
         // The date "dd-MM-yyyy" in dt as a yyyyMMdd number
         const val DATE_YYYYMMDD = "CAST(substr(dt,7,4)||substr(dt,4,2)||substr(dt,1,2) AS INTEGER)"
+        // The same for a date given as an argument, which it takes three times
+        const val BOUND_YYYYMMDD = "CAST(substr(?,7,4)||substr(?,4,2)||substr(?,1,2) AS INTEGER)"
         // The codes of the system accounts: M's 204, GG's 202, 203 and 707, RecordAdapter2's 5, 6
         // and 505. The linked rows are the rows that the account whose page holds a code (0 when
         // there is none) keeps under that code: d holds the id of the entry they copy, so it
